Frames in the GUI toolkit can be given a minimum size, but there is no way to cap how large they grow. Some windows, such as small tool or settings frames, look broken when a user drags them across the whole screen or maximizes them. The frame base class should let callers set an upper size limit as well, per dimension, with the option of leaving either dimension unlimited. The limit should also hold when the frame is maximized. Frames that never set a maximum must behave exactly as they do today.

The base frame already has a size guard. `componentResized` reads the current width and height, raises either one to `MIN_WIDTH` or `MIN_HEIGHT` when it is below the limit, and calls `setSize` only when a limit was hit. The limits come from `setMinimumFrameSize`, and both start at 0, so a frame that never calls it is never resized. This guard only works in one direction. Nothing in the class bounds a frame from above, so a subclass that wants a compact window has no equivalent of the minimum.

The natural fix follows the same pattern. I add two fields, `MAX_WIDTH` and `MAX_HEIGHT`, named like the existing minimum fields. A new public `setMaximumFrameSize(int, int)` fills them, and `componentResized` clamps downward before its existing upward clamp. Zero stands for "no limit" in each dimension, and that is also the default. With that default the new checks never fire, so every current caller keeps its exact behaviour. The demo frames that call `setMinimumFrameSize(400, 450)` or `(100, 100)`, `SettingsWindow`, and `LoginDialog` never set a maximum. `setMaximumFrameSize` stores negative arguments as zero through `Math.max`, so a negative value also means unlimited and cannot produce an unusable limit.

An alternative is to override `getMaximumSize` or call `setMaximumSize` on the frame. Top-level windows mostly ignore that hint during interactive resizing, and the class already enforces its minimum by reacting to resize events. A second, different mechanism for the maximum would be inconsistent and harder to reason about. So I keep the enforcement in `componentResized`, next to the existing check.

Conflicting limits are the main edge case. A caller might set a maximum width below the minimum width. I clamp the maximum first and the minimum afterwards, so the minimum wins. I say this in a comment in `componentResized` and in the javadoc of both setters. A frame that ends up at least as big as its minimum is the safer outcome: it keeps the existing guarantee intact, and the minimum is what layouts usually depend on.

Maximizing needs its own handling. When the user maximizes, the window manager grows the frame to the screen. `componentResized` would then shrink it with `setSize` while the frame still reports a maximized state, which would fight the window manager. `Frame.setMaximizedBounds` is the standard way to tell the platform how big a maximized frame may get. A field of `Integer.MAX_VALUE` in that rectangle means "use the system-supplied value". So I pass `Integer.MAX_VALUE` for x and y, and also for any dimension that has no limit. When both limits are zero I call `setMaximizedBounds(null)`, which restores the platform default. Some systems honour only the size part of those bounds, and that is the part that matters here.

Example one: a frame with `setMinimumFrameSize(400, 450)` and `setMaximumFrameSize(800, 600)`, dragged to 1000 by 300. Today the result is 1000 by 450, because only the height is raised. With the new checks the width first drops to 800, the height is raised to 450, and `setSize(800, 450)` runs once. The next resize event sees a legal size and does nothing, so the existing "no loop" property holds. Example two: a maximum width of 300 with a minimum width of 400, and a frame 350 wide. The maximum clamps it to 300, then the minimum raises it to 400. The final width is 400, as designed.

Like `setMinimumFrameSize`, the new setter does not resize the frame on its own. A frame that is already larger keeps its size until the next resize event. I keep this consistent with the minimum rather than give one limit eager semantics and the other lazy ones. I also add `getMaximumFrameSize`, which returns a `java.awt.Dimension` with zeros for unlimited dimensions. Callers and tests can then read back the stored limits, including any negative input that was normalised to zero.

The class javadoc lists minimum size as a common behaviour, so it now mentions the maximum too. The `setMinimumFrameSize` javadoc gains a sentence about which limit wins. The comment about `setSize` being called only when a limit was hit stays accurate, because the new branches also set `resize` only when a limit applies.

A test should cover four things. A frame with no maximum still grows freely, and only the minimum applies. A frame with `setMaximumFrameSize(800, 600)` resized to 1000 by 700 ends at 800 by 600. With a maximum below the minimum, the minimum wins. `getMaximumFrameSize` reports 0 for a dimension passed as zero or a negative value. Resizes are delivered on the event thread, so the test probably needs to wait for the resulting component events before it checks the size. The existing demo test already drives frames through an EDT helper.

Nothing else in the program needs to change. All existing names and signatures stay as they are, and the new methods are additions.

@@ -21,7 +21,8 @@
 
 /**
  * This is the base class for all frame. It provides the common behaviors such
- * as setting the icon, minimum size and keeping track of all opened frames.
+ * as setting the icon, minimum and maximum size and keeping track of all
+ * opened frames.
  */
 public class CxFrame extends javax.swing.JFrame
     implements ComponentListener
@@ -34,6 +35,11 @@
 
   private int MIN_HEIGHT = 0;
 
+  // Zero means no upper limit for that dimension.
+  private int MAX_WIDTH = 0;
+
+  private int MAX_HEIGHT = 0;
+
   private javax.swing.JPanel borderPanel;
 
   private static java.awt.Image applicationImage;
@@ -88,6 +94,19 @@
     int height = getHeight();
     boolean resize = false;
 
+    // The maximum is applied first so that the minimum wins when the two limits conflict.
+    if (MAX_WIDTH > 0 && width > MAX_WIDTH)
+    {
+      resize = true;
+      width = MAX_WIDTH;
+    }
+
+    if (MAX_HEIGHT > 0 && height > MAX_HEIGHT)
+    {
+      resize = true;
+      height = MAX_HEIGHT;
+    }
+
     if (width < MIN_WIDTH)
     {
       resize = true;
@@ -120,7 +139,8 @@
   }
 
   /**
-   * Sets the minimum size of the frame.
+   * Sets the minimum size of the frame. The minimum wins over a smaller
+   * maximum set with setMaximumFrameSize.
    *
    * @param width int
    * @param height int
@@ -129,6 +149,40 @@
   {
     MIN_WIDTH = width;
     MIN_HEIGHT = height;
+  }
+
+  /**
+   * Sets the maximum size of the frame. A value of zero or less leaves that
+   * dimension unlimited. When a maximum is smaller than the minimum set with
+   * setMinimumFrameSize, the minimum wins.
+   *
+   * @param width int
+   * @param height int
+   */
+  public void setMaximumFrameSize(int width, int height)
+  {
+    MAX_WIDTH = Math.max(width, 0);
+    MAX_HEIGHT = Math.max(height, 0);
+
+    // Keep the maximized state within the limit too, otherwise maximizing would be undone by
+    // componentResized. Integer.MAX_VALUE lets the system supply the value of that field.
+    if (MAX_WIDTH == 0 && MAX_HEIGHT == 0)
+      setMaximizedBounds(null);
+    else
+      setMaximizedBounds(new java.awt.Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE,
+          MAX_WIDTH == 0 ? Integer.MAX_VALUE : MAX_WIDTH,
+          MAX_HEIGHT == 0 ? Integer.MAX_VALUE : MAX_HEIGHT));
+  }
+
+  /**
+   * Returns the maximum size of the frame, zero meaning no limit for that
+   * dimension.
+   *
+   * @return java.awt.Dimension
+   */
+  public java.awt.Dimension getMaximumFrameSize()
+  {
+    return new java.awt.Dimension(MAX_WIDTH, MAX_HEIGHT);
   }
 
   public javax.swing.JButton getDefaultButton()
